The edit screen does not cope with starting text that breaks the rules of the field. Text longer than the mode's length limit crashes the screen while it opens. In the QQ number mode, letters and spaces in the starting text appear in the field and can be saved again, although they cannot be typed there. Such values should open normally, reduced to what the field accepts, with the cursor at the end. Surrounding whitespace should not use up the limit in the two known modes. If anything else is lost, the user should get a short notice before saving.

The crash comes from the two lines that fill the field in initData. The code passes the extra to mEtContent.setText and then calls setSelection with content!!.length, which is the length of the string the caller sent. That is only correct if the field keeps every character. In mode 18 the field has an InputFilter.LengthFilter(10), and setText runs the field's filters, so a longer string is shortened on its way in. The cursor position is then beyond the end of the text, and Android throws an IndexOutOfBoundsException.

Take mode 18 with the starting text "12345678901", which has 11 digits. The field ends up holding "1234567890", and the present code asks for position 11 in a text of length 10, so the screen dies while it opens. If the position comes from the field instead, the same input gives position 10, and the screen opens with the cursor after the last digit. The header comment says that initView sets the length limit by mode, so mode 17 has the same weakness at its own limit.

The second problem is quieter. The digits rule of mode 18 lives in a DigitsKeyListener, and a key listener governs what the user types or pastes. It does not clean a string handed to setText, because only the filters set on the view itself are applied to that string. A starting text of "qq 12345" has 8 characters, so it passes the length filter and appears in full. If the user taps save without touching it, checkInfo trims it and hands back "qq 12345" as the QQ number.

For the cursor I use mEtContent.length() after setText. The alternative is to cut the string myself before filling the field, but then the limits would exist twice, and a plain cut could split a surrogate pair that LengthFilter takes care to keep whole. Asking the field is right for every mode, including one whose limit comes from the layout. It also makes the emptiness check and the non-null assertion unnecessary, because position 0 is valid in an empty field.

The characters need a step of their own before setText, and that is fitToMode. For mode 18 it keeps only characters from QQ_DIGITS, and the key listener now reads the same constant, so the two rules cannot drift apart. With the new lines, "qq 12345" becomes "12345" in the field, and that is what save returns. I considered adding a digits filter to mEtContent.filters, but the order would then matter: after the length filter it would strip characters that had already used up some of the 10 places. Cleaning first and limiting second avoids that trap.

For mode 17 fitToMode only trims. checkInfo already trims the text before saving, so surrounding whitespace never reaches the caller, yet leading spaces in the starting text would count against the limit and push real characters off the end. Trimming first keeps those characters. The visible difference is that a starting text with outer spaces appears without them. Any other mode code gets its text back from fitToMode unchanged, because I know of no rule for those codes.

Shortening without a word would replace the crash with silent data loss. Someone who opens the screen, sees a plausible number and taps save would overwrite the old value with a different one. So initData compares the trimmed field content with the trimmed starting text and shows a toast when they differ. It says that the original content did not meet the requirements and was adjusted automatically. Comparing trimmed strings keeps the toast away when only outer whitespace disappears. "12345678901" triggers it, and " 12345 " in mode 18 does not.

Some edge cases follow from this. A missing extra becomes an empty string through orEmpty, so the field is empty and there is no toast. A mode 18 text without a single digit leaves an empty field and does show the toast; saving then returns an empty string, which mode 18 already permits, since checkInfo rejects blank input only in mode 17. Full-width digits are dropped, because they are not in QQ_DIGITS, and that matches the set the key listener accepts. If the activity is recreated, initData probably runs again with the same Intent and repeats the toast, which I accept.

Callers need no change. BusinessCardEditActivity starts this screen through createIntent, and neither that function nor the extras change. For a value that already fits the rules, the field shows the same text as before apart from outer whitespace, the cursor sits at its end and no toast appears. I still have to check whether any caller relies on getting a nonconforming QQ value back unchanged, but that seems unlikely for a field meant to take digits only.

Three comments have to follow the behaviour. The header should say that initData fits the starting text to the mode. The comment on from should name fitToMode as a second reader of the mode code. The remark in checkInfo about an input of "   " in mode 18 no longer describes something that can occur, since spaces cannot be typed there and no longer arrive with the starting text. What remains true is that an empty field is saved in that mode.

Tests should pin the cases that fail today. In mode 18, "12345678901" must open with "1234567890", the cursor at 10 and the toast, and "qq 12345" must show and save "12345". In mode 17, a text over the limit must open with the cursor at the end of the shortened text, and one that exceeds the limit only through leading spaces must keep all its other characters without a toast. A fitting value and a missing extra should both open quietly.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value for a caller and hands it back as an activity result. createIntent packs a
  * mode code and the starting text. initView reads the mode to set the title, the length limit and
- * the allowed keys. initData fills the field and opens the keyboard. The save button checks the
- * input, then returns the trimmed text under EXTRA_SAVE_RESULT and closes the screen.
+ * the allowed keys. initData fits the starting text to that mode, fills the field and opens the
+ * keyboard. The save button checks the input, then returns the trimmed text under
+ * EXTRA_SAVE_RESULT and closes the screen.
  */
 package com.dalvedor.android.biz.mine.card.edit
 
@@ -28,6 +29,11 @@
         private const val EXTRA_FROM = "extraFrom"
         private const val EXTRA_CONTENT = "extraContent"
         /**
+         * The characters that mode 18 accepts. The key listener applies them to typed and pasted
+         * text, and fitToMode applies them to the starting text.
+         */
+        private const val QQ_DIGITS = "1234567890"
+        /**
          * Public so the launching screen can read the edited text from the result Intent when this
          * activity returns.
          */
@@ -41,8 +47,9 @@
         }
     }
 
-    // Mode code taken from the launching Intent, defaulting to 0. It is read again in checkInfo.
-    // Any value other than 17 or 18 keeps the layout's default title, filters and key listener.
+    // Mode code taken from the launching Intent, defaulting to 0. It is read again in fitToMode and
+    // checkInfo. Any value other than 17 or 18 keeps the layout's default title, filters and key
+    // listener, and fitToMode leaves its starting text alone.
     private var from = 0
 
     override val layoutId: Int
@@ -61,7 +68,7 @@
             18 -> {
                 mTitleBar.titleText = "\u8bbe\u7f6e\u6211\u7684QQ"
                 mEtContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                mEtContent.keyListener = DigitsKeyListener.getInstance("1234567890")
+                mEtContent.keyListener = DigitsKeyListener.getInstance(QQ_DIGITS)
             }
         }
     }
@@ -71,21 +78,38 @@
     }
 
     override fun initData() {
-        val content = intent.getStringExtra(EXTRA_CONTENT)
-        mEtContent.setText(content)
-        if (!TextUtils.isEmpty(content)) {
-            // Puts the cursor after the existing text. The non-null assertion holds because
-            // isEmpty has just returned false.
-            mEtContent.setSelection(content!!.length)
+        val content = intent.getStringExtra(EXTRA_CONTENT).orEmpty()
+        mEtContent.setText(fitToMode(content))
+        // Puts the cursor after the existing text. setText runs the length filter, so the field can
+        // hold less than it was given, and only its own length is a safe position.
+        mEtContent.setSelection(mEtContent.length())
+        // Saving would replace the caller's value with the adjusted text, so the user is told.
+        // Outer whitespace does not count, because checkInfo trims it anyway.
+        if (mEtContent.text.toString().trim() != content.trim()) {
+            showToast("\u539f\u5185\u5bb9\u4e0d\u7b26\u5408\u8981\u6c42\uff0c\u5df2\u81ea\u52a8\u8c03\u6574")
         }
         // Shows the keyboard on the main handler 200 ms later rather than at once.
         HandlerUtils.getMainHandler().postDelayed({ KeyboardUtils.showKeyboard(mContext, mEtContent) }, 200)
     }
 
+    /**
+     * Removes from the starting text what the current mode does not keep. The key listener does not
+     * check text passed to setText, so this has to happen before the field is filled. The length
+     * limit is left to the field's own filter, which then counts only the remaining characters.
+     */
+    private fun fitToMode(content: String): String {
+        return when (from) {
+            // checkInfo trims before saving, so outer whitespace must not use up the limit
+            17 -> content.trim()
+            18 -> content.filter { it in QQ_DIGITS }
+            else -> content
+        }
+    }
+
     private fun checkInfo() {
         val content = mEtContent.text.toString().trim()
-        // Only mode 17 rejects blank input. In mode 18, input of "   " trims to "" and is still
-        // saved.
+        // Only mode 17 rejects blank input. In mode 18 the field holds nothing but digits, and an
+        // empty field is still saved as "".
         if (from == 17 && TextUtils.isEmpty(content)) {
             showToast("\u8bf7\u8f93\u5165\u5185\u5bb9")
             return
